Consumable stacks marked for disposal send the "last used" packet to the server from the server itself. When such a stack is not in the selected slot, the server sends it on every tick, and the drop hook sends it on whichever side handles the drop. Only the client should report to the server. Server-side updates and drops should still keep marking the stack.

In the inventory update, once a stack's tag has the dispose mark, the code branches on isSelected. For a selected stack it already checks world.field_72995_K before it touches RenderConsumable.staticController and sends the last-used packet. The else branch for an unselected stack calls TelroLinConsumables.NETWORK.sendToServer with no side check at all. Inventory updates run on both the logical server and the client. So every server tick with an unselected, marked stack makes the server call sendToServer, which is meant only for the client. In an integrated game that probably pushes a packet out of the client connection from the server thread. On a dedicated server it is at best a wasted call. onDroppedByPlayer has the same flaw. It sends the packet whenever the tag has the mark, and the drop hook probably runs on both sides.

The client-only guard already exists, but it sits inside the isSelected branch. I want to move it up so that it covers the whole disposal block, both the selected and the unselected case. Putting a copy of the check into the else branch would also work. Hoisting it is clearer, though: the block is entirely about sending packets and driving client animation state, so none of it belongs on the server. The marking itself must stay on both sides. The tag is created if missing, and the USAGE_COUNT of 0 becomes MARK_TO_DISPOSE, before this block and outside the new condition, so server-side marking still happens. For the drop hook, the side comes from player.field_70170_p.field_72995_K. That is the same world access onBlockStartBreak already uses.

Here is one example. Take an unselected stack whose USAGE_COUNT reads 0, on a server tick. Today the tag gets MARK_TO_DISPOSE true and the server calls sendToServer with a ConsumableItemLastUsedPacket. With the new condition, the mark is still written but nothing is sent from the server. The client copy of the same update still sends the packet, as before. Here is a second example. Take a selected, marked stack on the client while the controller plays USE. It sent nothing before and still sends nothing, because the DEFAULT check is unchanged. If the controller is null, it is created from the type's MeleeRenderConfig exactly as now.

The comment over the disposal block says an unselected stack sends the packet on every update. After the change that is only true of client updates, so the comment needs to say that. The drop hook's comment also needs a clause saying that only the client sends. The behaviour on the client, where the packet is meant to come from, does not change in any path.

The test that calls func_77663_a with the server player's world and isSelected false should keep passing. A fresh stack gets its full usageCount, so it is probably not marked. A useful test would set USAGE_COUNT to 0 on a stack and run the same server-side update. It should then assert that MARK_TO_DISPOSE is set and that no packet goes out from that side. A drop on the server with a marked stack should likewise send nothing and return the normal drop result.

@@ -64,8 +64,8 @@
 	@Override
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
 		// A stack already marked for disposal sends a last-used packet before the normal drop
-		// handling runs.
-		if (item.func_77978_p().func_74764_b(NBTTags.MARK_TO_DISPOSE)) {
+		// handling runs. Drops are handled on both sides, but only the client sends the packet.
+		if (player.field_70170_p.field_72995_K && item.func_77978_p().func_74764_b(NBTTags.MARK_TO_DISPOSE)) {
 			TelroLinConsumables.NETWORK.sendToServer(new ConsumableItemLastUsedPacket());
 		}
 		return super.onDroppedByPlayer(item, player);
@@ -93,21 +93,20 @@
 				itemstack.func_77978_p().func_74757_a(NBTTags.MARK_TO_DISPOSE, true);
 			}
 
-			if (itemstack.func_77978_p().func_74764_b(NBTTags.MARK_TO_DISPOSE)) {
-				// Nothing here removes the mark, so this branch repeats on each update. A selected
-				// stack sends last-used only while the controller plays DEFAULT, so not during a
-				// USE or DISPOSE animation; an unselected stack sends it on every update.
+			if (world.field_72995_K && itemstack.func_77978_p().func_74764_b(NBTTags.MARK_TO_DISPOSE)) {
+				// Only the client reports to the server; the mark itself is still set on both sides.
+				// Nothing here removes the mark, so this branch repeats on each client update. A
+				// selected stack sends last-used only while the controller plays DEFAULT, so not during
+				// a USE or DISPOSE animation; an unselected stack sends it on every client update.
 				if (isSelected) {
-					if (world.field_72995_K) {
-						// Setup an empty controller of animation to see if the anims are playing
-						if (RenderConsumable.staticController == null) {
-							MeleeRenderConfig config = (MeleeRenderConfig) consumableType.enhancedModel.config;
-							RenderConsumable.staticController = new AnimationConsumableController(config);
-						}
-
-						if (RenderConsumable.staticController.getPlayingAnimation() == AnimationConsumableType.DEFAULT) {
-							TelroLinConsumables.NETWORK.sendToServer(new ConsumableItemLastUsedPacket());
-						}
+					// Setup an empty controller of animation to see if the anims are playing
+					if (RenderConsumable.staticController == null) {
+						MeleeRenderConfig config = (MeleeRenderConfig) consumableType.enhancedModel.config;
+						RenderConsumable.staticController = new AnimationConsumableController(config);
+					}
+
+					if (RenderConsumable.staticController.getPlayingAnimation() == AnimationConsumableType.DEFAULT) {
+						TelroLinConsumables.NETWORK.sendToServer(new ConsumableItemLastUsedPacket());
 					}
 				} else {
 					TelroLinConsumables.NETWORK.sendToServer(new ConsumableItemLastUsedPacket());
